File downloads hand every progress report from the HTTP layer straight to the caller, even when the percent is the same as in the report before. On a large attachment that can mean many calls that carry no news, each one running the caller's progress code and holding up the transfer. Callers should hear about progress only when the percent differs from the last one reported for that download. This applies to downloads for a message and to downloads from a bare URL. Success and error callbacks must arrive exactly as they do now, and so must the first progress report.

Both download paths go through `syncGetRequest`, which takes a callback and blocks until the bytes are in. For a message, an anonymous `IWxCallback` sits in between; it copies each progress percent onto the message and passes it on. For a bare URL, the caller's `callback` is handed to the HTTP layer directly. Neither path compares a percent with the one before it, so whatever rate the HTTP layer reports at is the rate the caller's code runs at.

That rate is probably tied to how the body is read, one report per chunk, though this still has to be checked in the HTTP layer. The percent is an `int`, so a steady rise from 0 to 100 has at most 101 different values however large the file is. If a 5 MB attachment arrives in 8 KB chunks with a report for each, that is 640 calls, of which at least 539 repeat the previous number. A caller probably uses progress to redraw something, and since the request is synchronous, that work most likely runs between reads and slows the download itself.

I want one small wrapper, `DistinctProgressCallback`, that remembers the last percent and forwards a report only when it differs. Putting the comparison into the anonymous callback alone would fix the message path and leave the URL path as it is, because there is no callback of ours there to put it in. Writing the check twice would work, but the rule is the same in both places and should live once. In the message path the wrapper goes around the anonymous callback, so a repeated percent also skips the redundant write to the message.

The last percent belongs to one request, not to the file manager. `YWIMCore` keeps a file manager in a field, so several downloads can share that object, and a remembered percent there would let one download silence another. A new wrapper for each call avoids this, and it also means a caller who reuses one callback for two downloads still gets the first report of each.

The comparison should be "different", not "greater". If the layer restarts a transfer and the percent falls back, the caller should see the fall. The starting value matters too: 0 would swallow a genuine first report of 0, and -1 could swallow a first report of -1 if the layer uses that for an unknown length. `Integer.MIN_VALUE` is not a plausible percent, so the first report always goes through.

Take the reports 0, 0, 1, 1, 1, 2. Today the caller gets six `onProgress` calls; with the wrapper it gets three, with 0, 1 and 2. For 40, 10, 10, 11 it gets four today and three afterwards, 40, 10 and 11, so the step back from 40 to 10 survives.

Success and error need to pass through untouched. The wrapper forwards the `onSuccess` arguments as they come and the `onError` code and text as they come, so the message path still replaces the code with 1 inside its own callback, and the URL path still delivers the layer's code. The URL path can also be called with a null callback, and then null goes to the HTTP layer today. I keep that by wrapping only when there is something to wrap, which also lets the wrapper assume its target is never null. The comment saying that the caller's callback goes to the HTTP layer with no wrapper stops being true and has to be reworded, as does the one about copying each percent.

A test should feed a fixed series of percents through each download path and pin the calls the caller receives: repeats dropped, the first report kept, a drop in percent kept. It should also check that `onSuccess` arguments and error codes are what they are today, and that a null callback on the URL path still completes. The only difference a caller can notice is the missing repeats; one that counts `onProgress` calls instead of reading the percent would see fewer, which is the point.

@@ -79,11 +79,12 @@
 
 			if (!TextUtils.isEmpty(url)) {
 				// The request blocks the caller until it finishes. The inner callback copies each
-				// progress percent onto the message and passes it on, so the caller may get
+				// new progress percent onto the message and passes it on; repeats of the same
+				// percent never reach it. The caller may get
 				// onSuccess from the HTTP layer and again with no arguments after the file is
 				// written.
 				resultBytes = HttpChannel.getInstance().syncGetRequest(
-						url, new IWxCallback() {
+						url, new DistinctProgressCallback(new IWxCallback() {
 
 							@Override
 							public void onSuccess(Object... result) {
@@ -107,7 +108,7 @@
 									callback.onError(1,
 											info);
 							}
-						});
+						}));
 				// Null bytes count as a failed download; any non-null array is written, even a
 				// short one.
 				if (resultBytes != null) {
@@ -196,11 +197,12 @@
 			// happen on a pool thread.
 			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 				public void run() {
-					// The caller's callback goes straight to the HTTP layer with no wrapper, so
-					// its progress and error codes arrive unchanged, and no message or database
-					// state is touched.
+					// Only repeated progress is held back from the caller's callback; error codes
+					// arrive unchanged, and no message or database state is touched.
+					IWxCallback requestCallback = callback == null ? null
+							: new DistinctProgressCallback(callback);
 					byte[] resultBytes = HttpChannel.getInstance()
-							.syncGetRequest(url, callback);
+							.syncGetRequest(url, requestCallback);
 					if (resultBytes != null) {
 						WXFileTools.writeFile(targetFilePath, taregetFileName,
 								resultBytes);
@@ -234,4 +236,38 @@
 	public void deleteFile(File file) {
 		WXFileTools.deleteFile(file);
 	}
+
+	/**
+	 * Passes the callbacks of one request on, but leaves out a progress report that repeats the
+	 * percent before it. It keeps state, so each download needs its own instance.
+	 */
+	private static class DistinctProgressCallback implements IWxCallback {
+
+		private final IWxCallback mTarget;
+		// Not a plausible percent, so the first report always goes through.
+		private int mLastPercent = Integer.MIN_VALUE;
+
+		DistinctProgressCallback(IWxCallback target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onSuccess(Object... result) {
+			mTarget.onSuccess(result);
+		}
+
+		@Override
+		public void onProgress(int percent) {
+			// A lower percent is passed on too, so a restarted transfer stays visible.
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				mTarget.onProgress(percent);
+			}
+		}
+
+		@Override
+		public void onError(int code, String info) {
+			mTarget.onError(code, info);
+		}
+	}
 }
